An asynchronous asset load cannot be abandoned once it has started. When a user unloads an asset while its loader is halfway through, the loader has no way to learn this. The worker-thread step keeps running, the main-thread step still builds the asset, and anything prepared in between is never released.

Async loaders need a cancellation contract. Any thread should be able to request cancellation, and long background work should be able to check for it and stop early. A loader that is cancelled between the two steps should get a chance to free what it prepared, instead of being forced to finish.

The loader hierarchy is closed. The private constructor of `AssetLoader` means every loader is either a `SyncLoader`, which does everything in one `load` call, or an `AsyncLoader`, which splits the work into `loadAsync` on another thread and `loadSync` on the main thread. As far as I know of the program, `AssetManager` tells the two apart with `instanceof`, and `AssetLoadingTask` casts to the right subtype before calling `load` or `loadSync`. For an async loader, the only way out of the two-step sequence today is to complete it. The contract has no notion of "stop" at all.

That is a real gap for the async half. `loadAsync` returns `void`, so whatever it decodes has to be kept somewhere until `loadSync` turns it into the final object. Probably that is a field on the loader instance. Texture loading is the obvious example: pixel data is read on the worker and uploaded on the main thread. If the asset is no longer wanted after `loadAsync` has run, the current contract offers two choices, neither acceptable. Either `loadSync` is called anyway, creating a resource only for it to be thrown away, or it is skipped and the intermediate data stays referenced by the loader with nobody to release it.

A sync loader has neither problem. It has no intermediate state between steps, and it runs on the UI thread in one go, so there is no window in which someone could cancel it. I therefore keep the whole feature on `AsyncLoader` and leave `SyncLoader` and the base class methods untouched. The one exception is the `copy()` documentation, which the new rules affect.

The shape I want follows libGDX's own asynchronous loaders, which have an `unloadAsync` hook for this case, plus a cooperative flag. `AsyncLoader` gets a private `volatile boolean cancelled` field. `cancel()` sets it and can be called from any thread. `isCancelled()` reads it, so a long `loadAsync` implementation can poll it and return early. `unloadAsync(manager, file, parameter)` is a concrete method with an empty body. It is meant to be called on the main thread after `loadAsync` has returned, in place of `loadSync`, so the loader can drop its intermediate data. The field has to be `volatile` because the writer is usually the main thread and the reader is the worker running `loadAsync`.

I considered having `cancel()` call `unloadAsync` itself. I rejected it because `cancel()` may be called while `loadAsync` is still running on the worker. Releasing the intermediate data at that moment would race with the code that is producing it. Keeping the two apart gives a clear ordering. Cancellation is only a request. Cleanup happens once `loadAsync` has finished, and the main thread picks `unloadAsync` or `loadSync` depending on the flag. I also considered making `unloadAsync` abstract. That would break every existing subclass, and the uses show several async loaders such as `BitmapFontLoader` and `TextureLoader` that do not define it. An empty default keeps them all compiling and behaving as now, while a loader that holds releasable state can override it.

The flag never resets, and I make that a documented rule rather than add a reset method. A reset would invite reuse of a loader whose intermediate fields may still be half-filled. The class already has the right tool: `copy()`. The manager probably gives each loading task its own copy, and a copy built through a subclass constructor starts with `cancelled` at its field default of `false` and no intermediate state. I extend the `copy()` comment to promise exactly that, and the `cancel()` comment tells callers to take a fresh copy instead of reusing a cancelled loader.

The rest is documentation. Implementers need to know the order of calls without reading the manager. The class comment now describes both paths: a sync loader runs `getDependencies` then `load`; an async loader runs `getDependencies`, then `loadAsync` on the worker, then either `loadSync` or, if cancelled, `unloadAsync` on the main thread. The `loadAsync` comment says intermediate results must be kept on the loader until one of those two calls, and that long work may check `isCancelled()`. The `loadSync` comment states that it is not called for a cancelled load. I leave the existing wording of the other comments alone.

Concrete values make the behaviour easy to pin down. A freshly constructed async loader answers `isCancelled()` with `false`, as it implicitly would today, since nothing in the current lines can cancel it. After `cancel()` it answers `true`, and a second `cancel()` leaves it `true`. Calling `unloadAsync(manager, file, null)` on a loader that does not override it does nothing and returns normally. Whether `copy()` of a cancelled loader answers `false` depends on each subclass building a new instance, which is probably how the existing `copy()` implementations work and still has to be checked.

Nothing a caller does today changes. `load`, `loadAsync`, `loadSync`, `getDependencies` and `copy` keep their signatures and abstractness. The casts and `instanceof` checks in the manager and the loading task compile as before. No subclass is forced to add anything. The new methods take the same `AssetManager`, `FileHandle` and `P` triple as the rest of the class, so no imports are needed. Making the manager actually call `cancel()` on unload and route cancelled tasks to `unloadAsync` is follow-up work in the manager and loading task, not in this class.

A test should pin down several things. `isCancelled()` is `false` before and `true` after `cancel()`. `cancel()` from a second thread becomes visible to a thread polling `isCancelled()`. The default `unloadAsync` is a harmless no-op. A subclass overriding `unloadAsync` receives the same manager, file and parameter objects passed to it. A test loader whose `copy()` returns a new instance reports `false` for the copy even after the original was cancelled.

@@ -5,6 +5,12 @@
 
 /**
  * 资源加载器。
+ * <p>
+ * 同步加载器（{@link SyncLoader}）的调用顺序：getDependencies，然后在UI线程调用load。
+ * <p>
+ * 异步加载器（{@link AsyncLoader}）的调用顺序：getDependencies，然后在其他线程调用loadAsync，
+ * 最后在主线程调用loadSync；如果加载期间被取消（{@link AsyncLoader#cancel()}），
+ * 则在loadAsync返回之后调用unloadAsync代替loadSync，用来释放中间数据。
  */
 abstract public class AssetLoader<A, P extends AssetParameters<A>> {
 
@@ -14,6 +20,9 @@
 
     /** 异步加载资源,在其他线程加载，方便用户进行界面管理.*/
     abstract public static class AsyncLoader<A, P extends AssetParameters<A>> extends AssetLoader<A, P> {
+
+        /** 取消标记，可能由主线程设置，由加载线程读取. */
+        private volatile boolean cancelled;
 
         /**
          * The private AssetLoader constructor means only the nested AsyncLoader and SyncLoader can
@@ -25,6 +34,9 @@
 
         /**
          * 异步加载资源。
+         * <p>
+         * 加载得到的中间数据需要保存在加载器中，直到loadSync或unloadAsync被调用。
+         * 耗时较长的实现可以检查 {@link #isCancelled()}，在被取消后尽早返回。
          *
          * @param manager   资源管理器
          * @param file      需要加载的资源
@@ -34,6 +46,8 @@
 
         /**
          * 第一次异步加载之后会被来自主线程调用，来完成最后的时候载入。
+         * <p>
+         * 如果加载已被取消，则不会调用此方法，而是调用 {@link #unloadAsync}。
          *
          * @param manager   资源管理器
          * @param file      需要加载的资源
@@ -51,6 +65,38 @@
          * @param parameter the parameter to use for loading the asset.
          */
         abstract public Array<AssetDescriptor> getDependencies(AssetManager manager, FileHandle file, P parameter);
+
+        /**
+         * 请求取消本次加载，可以在任意线程调用。
+         * <p>
+         * 正在执行的 {@link #loadAsync} 可以通过 {@link #isCancelled()} 尽早结束；
+         * loadAsync返回之后，应当调用 {@link #unloadAsync} 而不是 {@link #loadSync}。
+         * 取消是不可撤销的，被取消的加载器不能再次使用，需要时请通过 {@link #copy()} 获取新的副本。
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 是否已经请求取消本次加载。
+         *
+         * @return 已请求取消时返回true
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 在loadAsync完成、loadSync尚未调用时加载被取消，由主线程调用，用来释放loadAsync产生的中间数据。
+         * <p>
+         * 默认不做任何处理，在loadAsync中保存了需要释放的数据的加载器应当覆盖此方法。
+         *
+         * @param manager   资源管理器
+         * @param file      需要加载的资源
+         * @param parameter 资源加载时候的参数
+         */
+        public void unloadAsync(AssetManager manager, FileHandle file, P parameter) {
+        }
     }
 
     /** 资源将在UI线程同步加载. */
@@ -88,6 +134,9 @@
 
     /**
      * 创建该加载器的一个副本。
+     * <p>
+     * 副本不包含任何加载中的中间数据；对于异步加载器，副本处于未取消状态，
+     * 即使被复制的加载器已经被取消。
      */
     abstract public AssetLoader<A, P> copy();
 }
